Opening a computer's details from the all-patch computer list works only once per load of the list. Opening it turns the shared dataHolder from raw patch records into formatted detail sections. If the wrapper is built again before the raw records are reloaded, it treats those sections as raw records and fails instead of opening the detail screen.

A second opening should simply show the already formatted list at the chosen position. A first opening on raw records, including an empty list, should behave exactly as it does today.

Today the constructor reads `dataHolder` straight into an `ArrayList<AllPatchDetailData>` and hands it to `setData`. `setData` builds one `DetailViewData` per record, writes the new list back into `dataHolder`, and starts `DetailActivity` with the position. The comment after that write-back says plainly that the holder has been overwritten. Constructing the class again without reloading raw records would not find `AllPatchDetailData` entries there.

That is a real failure, not just a caveat. The typed local is only an unchecked view of whatever the holder contains. On a second construction, `data.get(i).resourceName` makes the compiler insert a cast to `AllPatchDetailData` on an element that is really a `DetailViewData`, and that throws a `ClassCastException`. The list view builds this wrapper on each click with `new AllPatchComputerDetailWrapper(position, v.getContext())`. So whether a second click works depends on whether something else reloads the holder in between. The wrapper should not depend on that ordering.

The fix is to let the wrapper recognise its own output. If every entry in the holder is already a `DetailViewData`, there is nothing to format. The index-for-index alignment that `setData` promises is already in place, so the wrapper only needs to start the activity on that list at the requested position. If the entries are raw records, the present path runs unchanged. That means I split the activity start out of `setData` into its own private method. The reuse path and the formatting path both end in that method, so the intent extras (`ComputerPosition`, `navigationDrawerPosition` 302, the menu id) and the tablet no-animation flag stay in one place and cannot drift apart.

I considered two other ways and rejected both. One is to stop overwriting the holder and hand the formatted list to the activity some other way. The activity probably reads `dataHolder` itself, given that the formatted list is parked there just before the start, so changing that would reach outside this class. The other is to keep a copy of the raw records inside the wrapper. That is pointless, because a new wrapper is built per click and no state survives. Detecting the holder's content type keeps the holder protocol exactly as it is and touches only this class.

The check walks the holder as an `ArrayList<?>` and tests each element with `instanceof DetailViewData`. The test has to go through `Object`: the constructor must not first bind the holder to the `AllPatchDetailData` view and then ask about `DetailViewData`, because an instanceof between those two unrelated classes would not compile. Passing the holder to a wildcard parameter avoids that and compiles the same way the existing assignments do. The typed assignment to `ArrayList<AllPatchDetailData>` stays, but only on the raw-record path.

An empty holder has to count as unformatted. Today an empty list goes through `setData`, yields an empty `dataViewData`, is written back, and the activity still starts. If emptiness counted as formatted, the write-back would be skipped. The result is nearly the same, but I would rather keep the documented behaviour literally intact. A mixed holder, some raw and some formatted, is treated as raw and fails on the first formatted entry just as today. Nothing in this class produces such a list, so I leave that alone.

Take a holder with three raw records and position 1. Both today and afterwards, the first construction formats three `DetailViewData` entries titled by their `resourceName`, stores them, and starts the activity with `ComputerPosition` 1. Now construct again with position 2 while the holder still has those three formatted entries. Today that throws at the first `resourceName` read. With the change, the check finds three `DetailViewData` entries, skips formatting, and starts the activity with `ComputerPosition` 2 on the same list. A holder with zero entries gives an empty list and a started activity in both versions.

Several comments become false and need mending. The file header should say that an already formatted holder is reused. The constructor's javadoc no longer requires raw records to be present. The `setData` javadoc says position is only passed to the activity, and it now passes through the new method. The comment after the write-back should describe the reuse instead of warning about the failure. No public name changes, and the constructor signature the list view relies on stays the same.

A test should construct the wrapper twice against an application whose holder starts with a few raw records. It should assert that both constructions start `DetailActivity` with the positions given, and that after the second one the holder still holds the very same formatted entries, with no reformatting. A second case should pin down the empty holder: it is replaced by an empty `DetailViewData` list and the activity starts. A third should confirm that the first construction on raw records produces the same intent extras as before, including the no-animation flag on tablets.

@@ -3,7 +3,8 @@
  * sections and opens DetailActivity on one of them. Each raw record becomes a DetailViewData
  * titled by its computer name, holding a computer section and a patch section. The formatted list
  * then replaces the raw list in the same holder before the activity starts, so the holder's
- * contents change type as a side effect of construction.
+ * contents change type as a side effect of construction. When the holder already holds that
+ * formatted list, from an earlier opening, it is reused as it stands and the activity opens on it.
  */
 package com.calvodex.desktopcentral.Patch.all_patch;
 
@@ -25,17 +26,37 @@
  **/
 public class AllPatchComputerDetailWrapper {
     /**
-     * All the work happens in the constructor; dataHolder must still hold the raw
-     * AllPatchDetailData records when it runs.
+     * All the work happens in the constructor. dataHolder may hold either the raw
+     * AllPatchDetailData records or the DetailViewData list an earlier opening left behind; raw
+     * records are formatted first, a formatted list is opened as it is.
      */
     public AllPatchComputerDetailWrapper(int position, Context context) {
-        ArrayList<AllPatchDetailData> data = ((DCApplication) context.getApplicationContext()).dataHolder;
+        DCApplication application = (DCApplication) context.getApplicationContext();
+        if (isFormatted(application.dataHolder)) {
+            openDetail(context, position);
+            return;
+        }
+        ArrayList<AllPatchDetailData> data = application.dataHolder;
         setData(data, context, position);
     }
 
     /**
+     * True when every entry of the holder is already a DetailViewData. An empty holder counts as
+     * unformatted so that it still goes through setData and is replaced by an empty list.
+     */
+    private static boolean isFormatted(ArrayList<?> held) {
+        if (held.isEmpty())
+            return false;
+        for (Object item : held) {
+            if (!(item instanceof DetailViewData))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Every record is converted, not just the one at position, so the output list lines up index
-     * for index with the input; position is only passed on to the activity. An empty input yields
+     * for index with the input; position is only passed on to openDetail. An empty input yields
      * an empty list and the activity still starts.
      */
     private void setData(ArrayList<AllPatchDetailData> data, Context context, int position) {
@@ -72,9 +93,16 @@
             dataViewData.add(new DetailViewData(data.get(i).resourceName, list));
         }
         ((DCApplication) context.getApplicationContext()).dataHolder = dataViewData;
-        // The holder has already been overwritten with the formatted list at this point, so
-        // constructing this class again without reloading raw records would not find
-        // AllPatchDetailData entries in it.
+        // The holder now holds the formatted list; constructing this class again before raw
+        // records are reloaded finds it through isFormatted and opens it without reformatting.
+        openDetail(context, position);
+    }
+
+    /**
+     * Starts DetailActivity on the formatted list in dataHolder, with position selecting the
+     * computer to show first.
+     */
+    private void openDetail(Context context, int position) {
         Intent listItemIntent = new Intent(context, DetailActivity.class);
         listItemIntent.putExtra("ComputerPosition", position);
         listItemIntent.putExtra("navigationDrawerPosition", 302);
